Each broadcast from the network service carries only the values of the event behind it. A Wi-Fi change carries just the SSID, a type change just type and subtype, a roaming change just the roaming flag. A lost connection says only which type dropped. A component that sees one of these must piece the full picture together from earlier broadcasts it may have missed, and a stale SSID or signal level can outlive the network it described. I want every outgoing broadcast to carry the complete last-known network state alongside its existing extras, with existing keys and values unchanged. The extra key names should be declared in one shared place.

Today the service turns each NetworkStateListener callback into one app-internal broadcast, and each broadcast carries only what its callback was given. onNetworkTypeChanged puts "networkType" and "networkSubtype". onWifiNetworkChanged puts "newSsid". onRoamingStateChanged puts "newRoamingState". onConnectivityLost puts only "typeOfLastDisconnectedNetwork". Just onStateResultAvailable and onRequestNetworkStatus send something close to a full picture, and even they leave out roaming. The service keeps no memory of what it has already reported, so it cannot add anything more.

The cost falls on the listeners. A component registered for ACTION_WIFI_NETWORK_CHANGED learns the new SSID but not whether the device is roaming, what the signal was, or whether Wi-Fi is the active type at all. To know those it must have caught the earlier broadcasts and stored them itself. A component that registers late, or that only cares about one action, starts with nothing. The receiver constructor already calls back into the service from onCreate, before registration, for roaming and possibly connectivity loss. Those early values are therefore easy to miss, and even a full status broadcast does not repeat the roaming flag later.

The fix that fits this class is for the service to hold the last-known state and attach all of it to every broadcast. The service is the single point every callback goes through, and sendAppBroadcast is already the single exit. Keeping the state here means one owner and one update per callback, not each consumer rebuilding it. I will add five instance fields: lastType, lastSubtype, lastSsid, lastRssi and lastRoaming. They are instance fields initialised at declaration, so they are ready before onCreate builds the receiver and the constructor's callbacks land. I will also add a helper, putStateSnapshot, that writes all five into an intent.

I considered having the receivers send ACTION_REQUEST_NETWORK_STATE whenever they need context. That already exists and costs a round trip through the receiver for every event. It also still leaves each event broadcast incomplete on its own. A sticky broadcast is another option, but that mechanism is deprecated and not restricted the way sendAppBroadcast restricts delivery to this package. Attaching the snapshot keeps the existing delivery path untouched.

Compatibility decides the key names. The snapshot reuses exactly the keys already in use: "networkType", "networkSubtype", "newSsid", "newRssi" and "newRoamingState". In each callback I update the fields first and then write the snapshot, so every extra that a broadcast carried before keeps the same value it has today. For example, onStateResultAvailable(-55, "HomeNet", 1, 0) still produces newRssi -55, newSsid "HomeNet", networkType 1 and networkSubtype 0. The only difference is an added newRoamingState. onConnectivityLost still puts "typeOfLastDisconnectedNetwork" with the value it was passed. The header comment says NetworkEventReceiver reads these names and they must match on both sides, so I will declare them once as public EXTRA_ constants with the same string values. The callbacks use the constants, and the receiver can move to them later. Nothing about the action strings changes.

Some callbacks also make earlier values wrong, so state updates need rules. If the active type becomes something other than Wi-Fi, including NO_NETWORK, the stored SSID and RSSI no longer describe the active network. updateType therefore clears them whenever the new type differs from ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported, so no new import is needed. NO_NETWORK is -1 and never equals TYPE_WIFI, so a connectivity loss always clears them. In the two full-state callbacks I call updateType first and then assign the SSID and RSSI that were passed. That way an explicitly reported SSID is never lost to the clearing, and the existing extras keep exact parity.

A "nothing known" value is needed for RSSI and subtype. Type already has one: the javadoc on NO_NETWORK says -1 means no network wherever type is stored. For RSSI I will add a public UNKNOWN_RSSI set to Integer.MIN_VALUE, which no real signal reading can reach. For subtype I will add UNKNOWN_SUBTYPE set to 0, which matches the platform's unknown mobile network type. Both are public so consumers can recognise them. The SSID simply becomes null, which Intent extras carry without complaint.

Here is onConnectivityLost(1) after a Wi-Fi session. Today it sends ACTION_CONNECTIVITY_LOST with only typeOfLastDisconnectedNetwork = 1. With the new lines it sends typeOfLastDisconnectedNetwork = 1 plus networkType -1, networkSubtype 0, newSsid null and newRssi Integer.MIN_VALUE. newRoamingState keeps whatever was last reported, because losing connectivity does not change that flag.

Here is a second example. After onStateResultAvailable(-55, "HomeNet", 1, 0) and onRoamingStateChanged(false), a call to onWifiNetworkChanged("Office") today sends just newSsid "Office". With the new lines it sends newSsid "Office", networkType 1, networkSubtype 0 and newRoamingState false. newRssi becomes Integer.MIN_VALUE, because the -55 was measured on a different network. I will compare the SSIDs null-safely and reset the RSSI only when the name actually changes. A repeated report of the same SSID keeps the last reading.

onRoamingStateChanged only updates lastRoaming before attaching the snapshot. onNetworkTypeChanged goes through updateType. onRequestNetworkStatus mirrors onStateResultAvailable, since both deliver the complete current values from the receiver.

Threading is simple. The receiver's callbacks come from onReceive and from its constructor inside onCreate, and both run on the main thread. The fields are only read and written there, so they need no synchronisation. The state lives and dies with the service instance, and nothing is persisted, so no stored format is involved. statusText stays a static written only by NetworkEventReceiver, as before.

Other code needs little. The header comment claims each callback becomes a broadcast with named extras. That is still true but incomplete, so I will extend it to say that each callback updates the last-known state and that every broadcast carries the whole state, and point it at the declared extra keys. The comment in onCreate about constructor callbacks going out before registration remains accurate. onBind, onDestroy and the IntentFilter set-up are untouched. Existing consumers probably branch on the action and read only the keys they read today. Those keys keep their values on the actions that already had them, so extra keys on other actions should be harmless, though the NetworkEventReceiver handling of ACTION_CONNECTIVITY_LOST should still be checked for any read of "networkType".

A test should drive the listener methods directly and capture the broadcast intents. It should pin down that every action carries all five snapshot keys. It should check that pre-existing keys keep their old values on their old actions, and that onConnectivityLost resets type, subtype, SSID and RSSI while keeping roaming. It should confirm that a type change away from Wi-Fi clears the SSID and RSSI but a change to Wi-Fi does not. It should check that onWifiNetworkChanged with the same SSID keeps the RSSI while a different SSID resets it. Finally, it should confirm that the constructor-time roaming callback is reflected in the first later broadcast of any action.

@@ -2,8 +2,9 @@
  * Android service that owns a NetworkManagerReceiver and publishes its findings inside the app.
  * onCreate builds the receiver, registers it for Wi-Fi, connectivity, screen-on and this service's
  * own request action, and then broadcasts that request to get the current state. Each
- * NetworkStateListener callback becomes an app-internal broadcast with named extras.
- * NetworkEventReceiver reads those extra keys, so the names must match on both sides.
+ * NetworkStateListener callback updates the service's last-known state and becomes an app-internal
+ * broadcast that carries its own extras plus that whole state (type, subtype, SSID, RSSI, roaming).
+ * NetworkEventReceiver reads the extra keys declared below, so the names must match on both sides.
  */
 package com.jalreto.RadioManager.Service;
 
@@ -25,6 +26,14 @@
     public static final String ACTION_CONNECTIVITY_LOST= "com.jalreto.mcclient.service.CONNECTIVITY_LOST";			// Output
     public static final String ACTION_WIFI_NETWORK_CHANGED= "com.jalreto.mcclient.service.WIFI_NETWORK_CHANGED";		// Output
     public static final String ACTION_ROAMING_STATE_CHANGED = "com.jalreto.mcclient.service.ROAMING_STATE_CHANGED";	// Output
+
+    // Extra keys of the output broadcasts. Every output broadcast carries the five state keys.
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    public static final String EXTRA_NETWORK_SUBTYPE = "networkSubtype";
+    public static final String EXTRA_SSID = "newSsid";
+    public static final String EXTRA_RSSI = "newRssi";
+    public static final String EXTRA_ROAMING_STATE = "newRoamingState";
+    public static final String EXTRA_LAST_DISCONNECTED_TYPE = "typeOfLastDisconnectedNetwork";	// Connectivity lost only
 	
     /**
      * Written by NetworkEventReceiver with its latest log line; nothing in this class writes it.
@@ -36,8 +45,52 @@
      * stored.
      */
     public static final int NO_NETWORK = -1;
+
+    /**
+     * RSSI extra value while no Wi-Fi signal strength is known: no network, a non Wi-Fi network, or
+     * a Wi-Fi network whose signal has not been reported yet.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Subtype extra value while there is no network; equals the platform's unknown mobile type.
+     */
+    public static final int UNKNOWN_SUBTYPE = 0;
     
 	private NetworkManagerReceiver receiver = null;
+
+	// Last state reported by the receiver. Every outgoing broadcast carries all of it, so a component
+	// that sees a single broadcast still gets the complete picture.
+	private int lastType = NO_NETWORK;
+	private int lastSubtype = UNKNOWN_SUBTYPE;
+	private String lastSsid = null;
+	private int lastRssi = UNKNOWN_RSSI;
+	private boolean lastRoaming = false;
+
+	/**
+	 * Adds the complete last-known state to an outgoing broadcast. Callbacks update the fields first,
+	 * so the extras each broadcast has always carried keep their values.
+	 */
+	private void putStateSnapshot(Intent intent) {
+		intent.putExtra(EXTRA_NETWORK_TYPE, lastType);
+		intent.putExtra(EXTRA_NETWORK_SUBTYPE, lastSubtype);
+		intent.putExtra(EXTRA_SSID, lastSsid);
+		intent.putExtra(EXTRA_RSSI, lastRssi);
+		intent.putExtra(EXTRA_ROAMING_STATE, lastRoaming);
+	}
+
+	/**
+	 * Records a network type; any type other than Wi-Fi, including NO_NETWORK, leaves no SSID or
+	 * signal strength that describes the active network.
+	 */
+	private void updateType(int newType, int newSubtype) {
+		lastType = newType;
+		lastSubtype = newSubtype;
+		if (newType != ConnectivityManager.TYPE_WIFI) {
+			lastSsid = null;
+			lastRssi = UNKNOWN_RSSI;
+		}
+	}
 
 	/**
 	 * Limits delivery to this app's own components; every outgoing broadcast goes through here.
@@ -50,51 +103,65 @@
 	@Override
 	public final void onConnectivityLost(int typeOfLastDisconnectedNetwork) {
 
+		updateType(NO_NETWORK, UNKNOWN_SUBTYPE);
+
 		Intent broadcastIntent = new Intent(ACTION_CONNECTIVITY_LOST);
-		broadcastIntent.putExtra("typeOfLastDisconnectedNetwork", typeOfLastDisconnectedNetwork);
+		broadcastIntent.putExtra(EXTRA_LAST_DISCONNECTED_TYPE, typeOfLastDisconnectedNetwork);
+		putStateSnapshot(broadcastIntent);
         sendAppBroadcast(broadcastIntent);
 	}
 
 	@Override
 	public final void onNetworkTypeChanged(int newType, int newSubtype) {
+		updateType(newType, newSubtype);
+
 		Intent broadcastIntent = new Intent(ACTION_NETWORK_TYPE_CHANGED);
-		broadcastIntent.putExtra("networkType", newType);
-		broadcastIntent.putExtra("networkSubtype", newSubtype);
+		putStateSnapshot(broadcastIntent);
         sendAppBroadcast(broadcastIntent);
 	}
 
 	@Override
 	public final void onStateResultAvailable(int newRssi, String newSsid, int newType, int newSubtype) {
 
+		updateType(newType, newSubtype);
+		lastSsid = newSsid;
+		lastRssi = newRssi;
+
 		Intent broadcastIntent = new Intent(ACTION_STATE_RESULT_AVAILABLE);
-		broadcastIntent.putExtra("newSsid", newSsid);
-		broadcastIntent.putExtra("newRssi", newRssi);
-		broadcastIntent.putExtra("networkType", newType);
-		broadcastIntent.putExtra("networkSubtype", newSubtype);
+		putStateSnapshot(broadcastIntent);
         sendAppBroadcast(broadcastIntent);
 	}
 
 	@Override
 	public final void onWifiNetworkChanged(String newSsid) {
+		// A signal level measured on another network says nothing about the new one.
+		if (newSsid == null ? lastSsid != null : !newSsid.equals(lastSsid)) {
+			lastRssi = UNKNOWN_RSSI;
+		}
+		lastSsid = newSsid;
+
 		Intent broadcastIntent = new Intent(ACTION_WIFI_NETWORK_CHANGED);
-		broadcastIntent.putExtra("newSsid", newSsid);
+		putStateSnapshot(broadcastIntent);
         sendAppBroadcast(broadcastIntent);
 	}
 	
 	@Override
 	public final void onRoamingStateChanged(boolean newState) {
+		lastRoaming = newState;
+
 		Intent broadcastIntent = new Intent(ACTION_ROAMING_STATE_CHANGED);
-		broadcastIntent.putExtra("newRoamingState", newState);
+		putStateSnapshot(broadcastIntent);
         sendAppBroadcast(broadcastIntent);
 	}
 
 	@Override
 	public  final void onRequestNetworkStatus(int newRssi, String newSsid, int newType, int newSubtype) {
+		updateType(newType, newSubtype);
+		lastSsid = newSsid;
+		lastRssi = newRssi;
+
 		Intent broadcastIntent = new Intent(ACTION_REQUEST_NETWORK_STATUS);
-		broadcastIntent.putExtra("newSsid", newSsid);
-		broadcastIntent.putExtra("newRssi", newRssi);
-		broadcastIntent.putExtra("networkType", newType);
-		broadcastIntent.putExtra("networkSubtype", newSubtype);
+		putStateSnapshot(broadcastIntent);
         sendAppBroadcast(broadcastIntent);
 	}
 
